The backup screen tests only follow the happy paths. Nothing checks that declining a dialog leaves things alone: cancelling the name dialog, declining a restore, or declining a delete. After a confirmed delete, nothing checks that the file is really gone from disk. The restore rules are crammed into one test, so a failure in the first rule hides the other two. The steps for making a backup and for offering a file through the picker are written out inline, so new cases would have to copy them. Please cover the declining paths, check deletion on disk, and give each restore rule its own test.

The named-backup test drives the whole backup flow inline. It taps btFazerBackup, types a name into etNomeBackup, confirms, and declines the export offer. Later it taps a row, confirms the restore, shares a row, and drives the row menu with a RoboMenuItem of id 0 to delete it. Every answer it gives to a confirmation is positive. The only negative answer is to the export offer, which is not a confirmation of the thing under test. So the tests say nothing about what a "no" does. A restore dialog whose negative button still restores, or a delete dialog that deletes on either button, would pass every check here.

The delete itself is only checked through the adapter count dropping from 2 to 1. That shows the list refreshed. It does not show the file left the disk. A delete that only drops the entry from the adapter, or one that calls delete on the wrong path, would still give a count of 1. AppFiles.listBackupFiles() is already used in this file to confirm that an exported file appears in the backup list, so I can use it the same way to confirm the deleted one no longer does. Checking File.exists() as well covers the disk directly.

restoreRules packs three unrelated rules into one method. One is that a non-backup file leaves the data unchanged. One is that a broken JSON import throws its own NullPointerException. One is that an export taken with WAL on contains the last insert. If the picker flow breaks, the JSON and WAL rules never run, and the failure report names only "restoreRules". The WAL part also silently depends on the "Prova" event added at the start of the test for non-backup files. Its comment says so, and its expected count of 2 rests on it. I split these into three tests. The WAL test adds its own "Prova" first, so the comment about the two events stays true and the count of 2 still holds.

To keep the new cases short, I pull two helpers out of the existing inline code. The first, backup(screen, name), does exactly what the named test does now: click btFazerBackup, set the name on the latest dialog, answer positive, then answer negative to the export offer. It then returns the lvListaBackups ListView. The second, pick(screen, file), clicks btProcurarBackup, captures the started-for-result intent, delivers RESULT_OK with Uri.fromFile(file), and idles the main looper. Both are static, like open and answer, and use only calls the file already makes. The comments about the first positive answer and the declined export move into backup. The comment about capturing the picker intent becomes the helper's javadoc.

One alternative would be to add a negative-answer branch to the existing named test, which already has a backup on screen. I prefer separate tests. Each declining path needs its own starting state, and a combined test would again hide later failures behind earlier ones, the very problem I am fixing in restoreRules. With the helper, each new test needs only a few lines.

The first new test is cancellingTheNameMakesNoBackup. It adds an event, opens the screen, taps btFazerBackup, types a name, and answers the negative button. The list adapter must then report 0 rows. Today nothing says what this gives. With the new test, a name dialog that creates a file on dismissal fails with a count of 1 instead of 0. I assume the screen sets its adapter when the view is created, even with no backups. The existing test reads getAdapter().getCount() right after the first backup, which suggests the adapter is always there, but that still has to be checked.

The second is decliningTheRestoreKeepsTheCurrentData. It adds "Prova", makes a backup named "Antes", then adds "Depois", so the live database has two events and the backup has one. It taps row 0 and answers negative. If the restore wrongly ran, the event count would drop from 2 to 1, so expecting 2 tells the two outcomes apart. The named test notes that a restore makes an AutoCopy, which adds a row. So I also expect the list to still show 1 row: a declined restore makes no AutoCopy either.

The third is decliningTheDeleteKeepsTheBackup. It makes one backup, keeps a reference to its File from the adapter, and drives the same BackupMenuItemListener/BackupMenuClickListener path with RoboMenuItem(0) as the named test. Then it answers negative. The adapter must still report 1 row, the file must exist, and AppFiles.listBackupFiles() must still contain it. In the named test I sharpen the confirmed delete the opposite way. Before driving the menu, I take the File behind row 0 from the adapter. After the positive answer, I assert that it no longer exists and is no longer listed. The count of 1 stays.

Take a confirmed delete in the named test. Before the delete the list has two rows: the "_Semana 1.std2" backup and the AutoCopy. Today the test passes as long as the adapter shows one row afterwards, whether or not row 0's file is still on disk. With the new checks, a leftover file makes assertFalse(deleted.exists()) fail, so the test now pins the on-disk effect.

For the non-backup rule, the loop still writes "não é um backup" and then the empty string into notas.txt in the cache dir, offers it, answers the following dialog positively, and expects one event. The only change in order is that the file is now written before the picker is opened, not after. The picker only sees the URI when the result is delivered, so the screen observes nothing different. The comment about the dialog that follows stays as it is.

The JSON rule moves unchanged into failingJsonImportReportsItsOwnError. It still writes the disciplinas-only JSON and expects BackupManager.importBackup to throw NullPointerException. That rule never depended on the earlier event, and importBackup gets the same file as before. It keeps throws Exception because the FileOutputStream write can throw.

The WAL rule becomes walExportHoldsTheLastChange. It adds "Prova", enables write-ahead logging on the helper's writable database, adds "Última", exports with the name "wal", opens the copy read-only, and expects 2 rows in Evento and the file to be listed. The observable outcome is the same as inside restoreRules, because the database state when the WAL part ran then was exactly one earlier event. I keep throws Exception since I do not want to rely on whether exportDatabase declares checked exceptions.

Nothing outside this test class depends on these method names, so renaming restoreRules away is safe. open, answer, count and addEvent keep their signatures, and the two new helpers are only used here. I need one new static import, assertFalse, for the deletion checks. No existing assertion is dropped or relaxed. Every assertEquals and assertTrue from the old code is still there, only spread across more methods, with the new checks on top.

@@ -47,6 +47,7 @@
 import model.TimeOfDay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,31 @@
         // the title differs.
         Event event = new Event(new EventTypeDao(app).getActive().get(0), "", title, "", new SimpleDate(2025, 5, 20), new TimeOfDay(10, 0), false);
         event.setCode(String.valueOf(EventActions.insertEvent(app, event, false)));
+    }
+
+    /**
+     * Makes a backup with the given name through the screen and declines the export that is
+     * offered afterwards; returns the list of backups.
+     */
+    static ListView backup(Activity screen, String name) {
+        screen.findViewById(R.id.btFazerBackup).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.etNomeBackup)).setText(name);
+        // The first positive answer names and creates the backup; a second dialog follows and is
+        // answered next.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);  // no export
+        return screen.findViewById(R.id.lvListaBackups);
+    }
+
+    /**
+     * Offers the given file through the screen's file picker: the picker intent is captured so
+     * that a result carrying the file's URI can be delivered for it.
+     */
+    static void pick(Activity screen, File file) {
+        screen.findViewById(R.id.btProcurarBackup).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,13 +138,7 @@
         addEvent(app, "Trabalho");
         new DisciplinaDao(app).insert(new Subject("", "Física", "Ana", 0xFF3498DB));
         Activity screen = open(BackupSettingsFragment.class);
-        screen.findViewById(R.id.btFazerBackup).performClick();
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.etNomeBackup)).setText("Semana 1");
-        // The first positive answer names and creates the backup; a second dialog follows and is
-        // answered below.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_NEGATIVE);  // no export
-        ListView list = screen.findViewById(R.id.lvListaBackups);
+        ListView list = backup(screen, "Semana 1");
         assertEquals(1, list.getAdapter().getCount());
         // The file name ends with an underscore, the chosen name and the .std2 extension.
         assertTrue(((File) list.getAdapter().getItem(0)).getName().endsWith("_Semana 1.std2"));
@@ -142,45 +162,90 @@
         // The stream is a content URI from the app's file provider, not a file URI.
         assertEquals("com.bratavio.agendadoestudanteplus.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         BackupSettingsFragment.BackupAdapter adapter = (BackupSettingsFragment.BackupAdapter) list.getAdapter();
+        File deleted = (File) list.getAdapter().getItem(0);
         // The row's menu is driven directly: a menu item with id 0, passed to the listener for row
         // 0, starts the delete flow, which is confirmed next.
         new BackupMenuItemListener(new BackupMenuClickListener(adapter, adapter.getItem(0))).onMenuItemClick(new RoboMenuItem(0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void restoreRules() throws Exception {
+        // The file itself is gone, not only its row.
+        assertFalse(deleted.exists());
+        assertFalse(AppFiles.listBackupFiles().contains(deleted));
+    }
+
+    @Test
+    public void cancellingTheNameMakesNoBackup() {
+        addEvent(app, "Prova");
+        Activity screen = open(BackupSettingsFragment.class);
+        screen.findViewById(R.id.btFazerBackup).performClick();
+        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.etNomeBackup)).setText("Rascunho");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ListView list = screen.findViewById(R.id.lvListaBackups);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentData() {
+        addEvent(app, "Prova");
+        Activity screen = open(BackupSettingsFragment.class);
+        ListView list = backup(screen, "Antes");
+        // The backup holds one event; the database now holds two.
+        addEvent(app, "Depois");
+        shadowOf(list).performItemClick(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is restored, and no AutoCopy is made either.
+        assertEquals(2, count("Evento"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBackup() {
+        addEvent(app, "Prova");
+        Activity screen = open(BackupSettingsFragment.class);
+        ListView list = backup(screen, "Guardar");
+        File kept = (File) list.getAdapter().getItem(0);
+        BackupSettingsFragment.BackupAdapter adapter = (BackupSettingsFragment.BackupAdapter) list.getAdapter();
+        new BackupMenuItemListener(new BackupMenuClickListener(adapter, adapter.getItem(0))).onMenuItemClick(new RoboMenuItem(0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(kept.exists());
+        assertTrue(AppFiles.listBackupFiles().contains(kept));
+    }
+
+    @Test
+    public void notABackupLeavesTheDataAsItWas() throws Exception {
         // A file that isn't a backup (text, or empty) leaves the data as it was.
         addEvent(app, "Prova");
         Activity screen = open(BackupSettingsFragment.class);
         // A text file and an empty file are each offered through the file picker, and neither may
         // change the one stored event.
         for (String text : new String[]{"não é um backup", ""}) {
-            screen.findViewById(R.id.btProcurarBackup).performClick();
-            // The picker intent is captured so that a result carrying the file's URI can be
-            // delivered for it.
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
             File notABackup = new File(app.getCacheDir(), "notas.txt");
             try (FileOutputStream out = new FileOutputStream(notABackup)) {
                 out.write(text.getBytes("UTF-8"));
             }
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notABackup)));
-            ShadowLooper.idleMainLooper();
+            pick(screen, notABackup);
             // The dialog that follows is answered positively, and the single event must still be
             // there afterwards.
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1, count("Evento"));
         }
-
+    }
+
+    @Test
+    public void failingJsonImportReportsItsOwnError() throws Exception {
         // A JSON backup whose import fails reports its own error, not a database one.
         File json = new File(app.getCacheDir(), "backup.json");
         try (FileOutputStream out = new FileOutputStream(json)) {
             out.write("{\"disciplinas\":[{\"codDisciplina\":\"\",\"nome\":\"Física\"}]}".getBytes("UTF-8"));
         }
         assertThrows(NullPointerException.class, () -> BackupManager.importBackup(app, json));   // no "horarios"
-
+    }
+
+    @Test
+    public void walExportHoldsTheLastChange() throws Exception {
         // A backup holds the change made just before it (write-ahead log).
+        addEvent(app, "Prova");
         ApplicationImpl.getInstance().getDatabaseHelper().getWritableDatabase().enableWriteAheadLogging();
         addEvent(app, "Última");
         File backup = BackupManager.exportDatabase(app, "wal");
